A brace color descriptor is accepted only when it opens with the front color. "{fc=s0;bc=ff}" works, but "{bc=ff;fc=s0}" and a plain "{bc=s1}" are rejected, and StyledText then prints the braces as literal text. That is surprising, since the pieces are otherwise read in any order. A back-color-only descriptor has no form at all unless the writer adds a redundant "fc=default" first. A descriptor should be accepted when it opens with either color key, and all other parsing rules and rejections should stay as they are. The front and back color value rules are currently two near-identical copies, and they should be kept consistent.

Today getStringDescripe tests the descriptor's prefix in a fixed order: "id", then "default", then "fc". Anything else drops into the final else and becomes null. Only the "fc" branch does any color parsing. It splits the descriptor on ';' with Tool.getStringArray and walks the pieces. Inside that loop both "fc" and "bc" pieces are understood, in whatever order they appear. So the parser already knows how to read a back color anywhere after the first piece, but it refuses to start with one. The comment in that branch admits this: a descriptor opening with "bc" falls to the final else and yields null.

Two examples show the gap. "fc=s0;bc=ff" gives frontColor 0xff0000 (COLORS[0]) and backColor 0xff. "bc=ff;fc=s0" names the same two colors in the other order. It fails the startsWith("fc") test and returns null. "bc=s1" alone, a background with the normal foreground, also returns null. StyledText reacts to null by treating the braces as plain text. The author sees their markup printed verbatim and not a highlighted span. The only workaround is "fc=default;bc=s1", which is redundant and easy to forget.

The fix at the entry point is simple: the color branch should be taken when the descriptor starts with TYPE_STRING_FRONTCOLOR or TYPE_STRING_BACKCOLOR. The prefixes "id" and "default" are still tested first, and neither begins with 'b', so nothing that is parsed today changes its branch. Once inside, the existing per-piece loop already does the right thing for either order. Each piece must still contain '='. Pieces whose key is neither "fc" nor "bc" are still ignored, and the pieces are still applied left to right, so a later piece overrides an earlier one.

Reaching that branch from a second prefix makes me look at the loop body again. The front and back color handling are two copies of the same three-way rule. The value "default" restores the default. An "s" prefix indexes COLORS and rejects indexes outside the table. Anything else parses as hex. The copies differ in exactly one place, the hex range check. The front color rejects anything below 0 or above 0xffffff. The back color checks only the upper bound, which is documented as letting "bc=-1" equal DEFAULT_BC. With "bc" now an equal entry point, I want one rule that states the difference explicitly. I don't want two blocks that can drift apart.

So I pull the value rule into one private static helper. It takes the target StringDescripe, the value text after '=', and a flag for front or back. It returns false when the value must reject the whole descriptor. Otherwise it stores the color and returns true. The loop keeps its '=' check and its substring of nextStr, picks the flag from the piece's key, and returns null when the helper says false. The hex check becomes "color > 0xffffff || (front && color < 0)". That is the same acceptance set as the two old checks, and the comment about "bc=-1" moves next to it and stays true.

I considered making the helper return the parsed color with a sentinel for rejection. Every int is a possible back color, though. Integer.parseInt on a hex string with a leading '-' can produce any negative value, and the back color check lets all of them through today. Any sentinel would turn some currently accepted input into a rejection. Passing the target object and returning a boolean avoids that completely. I also considered a boxed Integer, but the code around this file reads like it targets a small runtime, and the file uses no boxing anywhere. The boolean form fits its style better.

One behavioral detail changes invisibly. The old code wrote the raw palette index into res.frontColor or res.backColor before checking and translating it. The helper parses into a local and assigns only when the value is accepted. When a value is rejected the whole result becomes null anyway, so no caller can tell the difference. On the success path the stored value is the same COLORS entry as before.

Exceptions behave as before. Integer.parseInt inside the helper still throws NumberFormatException for "fc=zz" or "bc=sx". The helper doesn't catch it, so it propagates to the existing catch in getStringDescripe, which prints the stack trace and yields null. The comment there, which says number-format and index errors land in the catch, stays accurate. The early return null inside the loop also still happens inside the try, as it does now.

Comments have to follow the change. The comment above the loop says the color form must open with "fc" and that "bc" first yields null. That is now false, so I rewrite it to say either key may open the descriptor, and I give the reversed example with its result. The class header says what the parser produces but not which prefixes it accepts. A short sentence there saying a color descriptor may open with either key keeps the header useful. The COLORS javadoc illustrates "s" values only with "fc=s2". I extend it to "bc=s2" so it doesn't suggest the palette is front-only.

For callers, the visible change is narrow. StyledText calls getStringDescripe on the text between braces. When the result is non-null and not an image, it reads frontColor and backColor into its current drawing colors and carries them across lines through the copy constructor. Descriptors that open with "bc" now come back as color descriptors, not null. Text that was printed literally, braces and all, is now drawn in the requested colors. Every descriptor that parses today gives exactly the same object as before, and every descriptor that is rejected today still is, apart from the new bc-first forms.

Some edge cases need checking. "bc" alone, with no '=', starts with "bc", enters the loop, fails the '=' check and returns null, the same result as today. "bc=default" gives frontColor 0xffffff and backColor -1, identical to "default". "bc=s7" is rejected because 7 is not below COLORS.length, which is 7. "bc=-1;fc=-1" parses the back color as -1 and accepted, then rejects on the front color because front hex values must not be negative. A descriptor such as "bcx=ff" starts with "bc" and its piece also starts with "bc", so it sets the back color. That matches how a "bcx" piece after an "fc" piece is already treated, so I keep that looseness and don't tighten it here.

The field initialisers are untouched. A bc-only descriptor keeps frontColor at DEFAULT_FC because the object starts from the no-argument constructor. That default is the natural reading of "change only the background".

Tests should pin down the parity of both orders. "fc=s0;bc=ff" and "bc=ff;fc=s0" must both give frontColor 0xff0000 and backColor 0xff. "bc=s1" must give 0xffffff on 0x2e6e03. The existing rejections must stay: "fc=-1", "fc=1000000", "bc=1000000", "fc=s7", "bc=s-1", "fc=zz", a piece without '=' in either position, and any descriptor opening with something other than "id", "default", "fc" or "bc". "bc=-1" must still be accepted with backColor -1. The image path ("id=0" with and without StyledText.animation set) is not touched but is worth keeping in the same suite.

@@ -1,6 +1,7 @@
 /*
  * Parses the text inside a StyledText brace descriptor into either an image reference or a pair of
- * colors. getStringDescripe returns null for anything it rejects, and StyledText then treats the
+ * colors. A color descriptor may open with either its "fc" or its "bc" piece.
+ * getStringDescripe returns null for anything it rejects, and StyledText then treats the
  * braces as plain text. Image ids are checked against the static StyledText.animation, so that
  * animation must be set before parsing. The copy constructor lets StyledText carry a color across
  * line breaks.
@@ -25,8 +26,8 @@
 			STRING_COLOR_START = "s";
 
 	/**
-	 * Palette for "s" values: "fc=s2" selects index 2, 0x0000ff, and indexes outside 0..6 are
-	 * rejected.
+	 * Palette for "s" values of either key: "fc=s2" or "bc=s2" selects index 2, 0x0000ff, and
+	 * indexes outside 0..6 are rejected.
 	 */
 	public static final int[] COLORS = { 0xff0000, 0x2e6e03, 0x0000ff, 0xffff00, 0xB014F8, 0xF85514,
 			0xFFFFFF };
@@ -70,13 +71,13 @@
 				res.frontColor = DEFAULT_FC;
 				res.backColor = DEFAULT_BC;
 
-			} else if (des.startsWith(TYPE_STRING_FRONTCOLOR)) {
+			} else if (des.startsWith(TYPE_STRING_FRONTCOLOR)
+					|| des.startsWith(TYPE_STRING_BACKCOLOR)) {
 
-				// The color form must open with "fc", and then each ';' piece from
-				// Tool.getStringArray is read in order. "fc=s0;bc=ff" gives COLORS[0] on 0xff, and
-				// a piece without '=' rejects the whole descriptor. Pieces with other keys are
-				// ignored, and a descriptor opening with "bc" falls to the final else and yields
-				// null.
+				// The color form may open with "fc" or "bc", and then each ';' piece from
+				// Tool.getStringArray is read in order. "fc=s0;bc=ff" and "bc=ff;fc=s0" both give
+				// COLORS[0] on 0xff, and a piece without '=' rejects the whole descriptor. Pieces
+				// with other keys are ignored, and a later piece overrides an earlier one.
 				String[] pars = Tool.getStringArray(des, ';');
 				for (int i = 0; i < pars.length; i++) {
 					if (pars[i].indexOf(KEY_VALUE_SEPARATOR) == -1) {
@@ -85,55 +86,15 @@
 					String nextStr = pars[i].substring(pars[i].indexOf(KEY_VALUE_SEPARATOR) + 1);
 
 					// color flag
+					boolean applied = true;
 					if (pars[i].startsWith(TYPE_STRING_FRONTCOLOR)) {
-						if (nextStr.equals(STRING_DEFAULT)) {
-							res.frontColor = DEFAULT_FC;
-							continue;
-						} else if (nextStr.startsWith(STRING_COLOR_START)) {
-							// 取预设颜色表中的颜色
-							res.frontColor = Integer.parseInt(nextStr.substring(1));
-							if (res.frontColor < 0 || res.frontColor >= COLORS.length) {
-								return null;
-							}
-							res.frontColor = COLORS[res.frontColor];
-							continue;
-						} else {
-							// 取16进制字符串为文字颜色
-							res.frontColor = Integer.parseInt(nextStr, 16);
-
-							if (res.frontColor < 0 || res.frontColor > 0xffffff) {
-								return null;
-							}
-							continue;
-						}
-
+						applied = applyColorValue(res, nextStr, true);
 					} else if (pars[i].startsWith(TYPE_STRING_BACKCOLOR)) {
-
-						if (nextStr.equals(STRING_DEFAULT)) {
-							res.backColor = DEFAULT_BC;
-							continue;
-						} else if (nextStr.startsWith(STRING_COLOR_START)) {
-							// 取预设颜色表中的颜色
-							res.backColor = Integer.parseInt(nextStr.substring(1));
-							if (res.backColor < 0 || res.backColor >= COLORS.length) {
-								return null;
-							}
-							res.backColor = COLORS[res.backColor];
-							continue;
-						} else {
-							res.backColor = Integer.parseInt(nextStr, 16);
-
-							// Only the upper bound is checked, so "bc=-1" parses to -1, the same
-							// value as DEFAULT_BC.
-							if (res.backColor > 0xffffff) {
-
-								return null;
-							}
-							continue;
-						}
-
+						applied = applyColorValue(res, nextStr, false);
 					}
-
+					if (!applied) {
+						return null;
+					}
 				}
 			} else {
 				res = null;
@@ -148,6 +109,40 @@
 		return res;
 	}
 
+	/**
+	 * Reads one color value, the text after '=', into the front color when front is true and into
+	 * the back color otherwise. Returns false when the value rejects the whole descriptor. Number
+	 * format errors are thrown to the caller.
+	 */
+	private static boolean applyColorValue(StringDescripe res, String value, boolean front) {
+		int color;
+		if (value.equals(STRING_DEFAULT)) {
+			color = front ? DEFAULT_FC : DEFAULT_BC;
+		} else if (value.startsWith(STRING_COLOR_START)) {
+			// 取预设颜色表中的颜色
+			int index = Integer.parseInt(value.substring(1));
+			if (index < 0 || index >= COLORS.length) {
+				return false;
+			}
+			color = COLORS[index];
+		} else {
+			// 取16进制字符串为文字颜色
+			color = Integer.parseInt(value, 16);
+
+			// Front colors must lie in 0..0xffffff. Back colors check only the upper bound, so
+			// "bc=-1" parses to -1, the same value as DEFAULT_BC.
+			if (color > 0xffffff || (front && color < 0)) {
+				return false;
+			}
+		}
+		if (front) {
+			res.frontColor = color;
+		} else {
+			res.backColor = color;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		String result;
